The vibrate capability takes a `type` argument but ignores it. A caller that asks for a "short" or "long" vibration without giving a positive duration gets a zero or negative duration passed to the vibrator, and still gets `true` back. Callers should be able to name "short" or "long", in any letter case, and get a sensible standard duration when they give no explicit time. An explicit positive time must still take precedence.

Today `vibrate(String type, long time)` gets the system vibrator and returns false when the device has none. Otherwise it calls `vibrator.vibrate(time)` with the caller's value unchanged and returns true. `type` is read only to build the PatchProxy argument array and has no effect on the vibration. So a front end that simply says "give me a short buzz" must also invent a millisecond figure. If it passes 0 or a negative number, the request goes to the vibrator as is. That probably produces no perceptible vibration, yet the method still reports true, which is misleading.

I want `type` to carry meaning in the one case where the caller gives no usable duration. When `time` is zero or negative and `type` is "short", the vibration lasts 15 ms. When `type` is "long", it lasts 400 ms. Matching ignores case. These two values are the conventional short and long haptic durations, and they sit in named constants next to `KEY_FOR_CLIPBOARD`. That keeps them in one place rather than buried in the method. The type names are public constants so Java callers can refer to them. The durations stay private because they are an implementation choice.

I considered letting `type` override `time` whenever it is recognised. That would change what existing callers get when they pass "short" together with an explicit 300 ms. So a positive `time` always wins, and the defaults apply only when `time <= 0`. Unknown types, and a null type, keep today's behaviour exactly: `VIBRATE_TYPE_SHORT.equalsIgnoreCase(null)` is false, so `time` is passed through untouched, and the method still returns true once the request is issued. The no-vibrator early return is unchanged. The PatchProxy dispatch still receives the original `type` and `time`, because the defaulting happens after that check.

Some examples. `vibrate("short", 0)` passes 0 to `vibrator.vibrate` today; with the new lines it passes 15. `vibrate("LONG", -1)` passes -1 today and 400 afterwards. `vibrate("long", 200)` passes 200 in both cases, and `vibrate("heavy", 0)` still passes 0. All of these return true on a device with a vibrator.

The method's Javadoc and the inline comment before the vibrate call both describe `time` as the only input. They need to explain the fallback, otherwise they become false. A test with a mocked vibrator should pin down four things: a positive time is used verbatim whatever the type; "short" and "long" with time 0 lead to 15 and 400 in any case spelling; an unknown or null type with time 0 still forwards 0; and a missing vibrator still yields false before any of this logic runs.

@@ -57,6 +57,18 @@
      */
     public static final String KEY_FOR_CLIPBOARD = "banma_driver";
     /**
+     * Vibration type names understood by vibrate when no positive time is given; matched
+     * ignoring case.
+     */
+    public static final String VIBRATE_TYPE_SHORT = "short";
+    public static final String VIBRATE_TYPE_LONG = "long";
+    /**
+     * Durations in milliseconds used for VIBRATE_TYPE_SHORT and VIBRATE_TYPE_LONG when the caller's
+     * time is zero or negative.
+     */
+    private static final long VIBRATE_SHORT_DEFAULT_MS = 15;
+    private static final long VIBRATE_LONG_DEFAULT_MS = 400;
+    /**
      * Checked by PatchProxy.isSupport at the top of each method; a method runs its own body only
      * when that check returns false.
      */
@@ -150,7 +162,8 @@
 
     /**
      * Returns false when the device has no vibrator, so callers can tell that nothing happened.
-     * time is the duration in milliseconds.
+     * time is the duration in milliseconds. When time is zero or negative, type "short" or "long"
+     * (ignoring case) selects a default duration; other types pass time on unchanged.
      */
     @Override
     public boolean vibrate(String type, long time) {
@@ -161,9 +174,18 @@
         if (vibrator == null || !vibrator.hasVibrator()) {
             return false;
         }
-        // Single one-shot vibration of time milliseconds; true is returned once the request is
+        long duration = time;
+        if (duration <= 0) {
+            // No usable duration from the caller: fall back to the default for a known type.
+            if (VIBRATE_TYPE_SHORT.equalsIgnoreCase(type)) {
+                duration = VIBRATE_SHORT_DEFAULT_MS;
+            } else if (VIBRATE_TYPE_LONG.equalsIgnoreCase(type)) {
+                duration = VIBRATE_LONG_DEFAULT_MS;
+            }
+        }
+        // Single one-shot vibration of duration milliseconds; true is returned once the request is
         // issued, not when the vibration ends.
-        vibrator.vibrate(time);
+        vibrator.vibrate(duration);
         return true;
     }
 
